The registration settings carry a smallest and largest length for the name and for the password, but they only hand out the raw numbers. Every screen that wants to judge what a user typed has to compare the values itself and decide alone what to do when they make no sense together.

Let the settings say, for a given name or password, whether its length is fine, too short or too long. Both limits are inclusive. A largest length that is zero, negative or below the smallest must not block anyone. Existing values, getters and construction stay as they are.

The class carries regNameMin and regNameMax, and the same pair for the password, and today all it does with them for a reader is return them. getRegNameMin gives back the stored int and getRegPwdMin does the same. The comment on the bounds says outright that nothing here checks their range or relates a Min value to its Max value. So the settings know the rule for a valid length, but cannot answer the one question the rule exists for.

The cost falls on whoever reads the numbers. A form has to fetch two ints, remember that they belong together, choose between strict and non-strict comparison, and repeat that for the password. Two screens can easily disagree about whether a text of exactly the largest length is allowed. Since both numbers of each pair already live in this object, this is the natural place to settle the comparison once.

A plain boolean would be the smallest answer, but it throws away what a form needs next. If a name is refused, the user has to be told whether to type more or less, and a caller holding only false would go back to the raw bounds to find out. I therefore want a three-way result: OK, TOO_SHORT or TOO_LONG. A small enum nested in the class, LengthCheck, does that without a further file, and it carries no message text, so wording and translation stay with the screen.

I prefer two named methods, checkNameLength and checkPwdLength, over one public method that takes the bounds as arguments. With the latter, a caller could pass the password's bounds for a name, or swap Min and Max, and it would still compile because they are all ints. The named methods pick the pair themselves, and the shared comparison sits in a private static helper, so name and password cannot drift apart.

The awkward part is bounds that do not fit together. The values are stored exactly as given, and they probably come from a server by way of DetailMapper, which builds this object. A Max value of 0 is what an int looks like when nobody filled it in. Taken literally, it would refuse every non-empty text, and a user could never get past the form. The same happens when Max lies below Min: whatever is long enough is already too long.

I could reject such pairs at construction, but that would make settings that can be built today start throwing, and the registration screen would fail over one odd number. I could also correct the stored ints, but then the getters would return something other than what was passed in. Leaving the stored values alone and ignoring an unusable Max only at the moment of measuring changes nothing for anyone who reads the fields now. The Max value applies only when it is positive and not below Min.

Take regNameMin 4 and regNameMax 12. At present the object can only report 4 and 12, whatever the user typed. With the new method, "ann" has length 3 and gives TOO_SHORT, "anna" has length 4 and gives OK, a text of 12 characters is still OK, and one of 13 gives TOO_LONG. Both ends are inclusive, which is the ordinary reading of a smallest and a largest length.

Now take regPwdMin 6 with regPwdMax 0. A literal comparison of "sample1", which has length 7, would pass the lower bound and then fail on 7 > 0. Under the rule I settle on, the 0 is left out and the result is OK, while a five-character password is still TOO_SHORT. With both bounds at 0, any text is OK, including an empty one. A negative Min needs no special case, because no length is below it.

Length here means String.length(), so a character outside the basic plane counts as two. I keep that because it is the simplest measure and the one text fields usually apply; whether the server counts the same way still has to be checked. I also measure the text as passed in. Trimming inside the check would be a silent decision about what gets submitted, and for a password, leading or trailing spaces may be intended. A caller that trims a name should pass the trimmed text.

An empty text counts as length 0 and is TOO_SHORT whenever Min is above 0. Whether an empty field is acceptable because it is optional is a different question, and the caller should settle it before asking about length. A null is a programming mistake rather than a short text, so I refuse it through Intrinsics.checkNotNullParameter, which the class already imports, instead of quietly treating it as empty.

Compatibility is simple, because the change only adds to the class. No field, constructor parameter or getter changes, so the construction in DetailMapper compiles as before, and RegAccParamsModel, which holds a ParamsModel and folds its hash into its own, gets the same number. The results are computed on each call and nothing is stored, so equality and hashing have nothing new to consider. Two comments do need attention: the one on the bounds would become false as written, and the class description should mention the checks alongside the fields and getters.

Tests should pin the edges rather than the middle: one below Min, exactly Min, exactly Max and one above Max, for the name and again for the password. The two pairs should have different bounds in the same instance, so that a mix-up between them shows. Then come the unusable cases: Max at 0, Max negative, Max below Min and Max equal to Min, where the last must still apply and admit exactly one length. A final case should confirm that the getters still return an odd pair exactly as it was given.

@@ -2,6 +2,8 @@
  * Carries a fixed set of registration settings as one value: mostly boolean flags, plus a few
  * integer bounds and format codes and a list of currency strings. The constructor sets every field
  * once, and afterwards the fields are only read, through the public final fields or the getters.
+ * checkNameLength and checkPwdLength hold a typed text against the length bounds kept here and say
+ * which bound it misses. They store nothing, so calling them never changes the instance.
  * equals, hashCode and toString each walk the same fields in the constructor's parameter order. So
  * two instances built from identical arguments compare equal and hash alike. regCurrencyList is
  * the only reference-type field; it must be non-null and is kept as the very list passed in.
@@ -13,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParamsModel {
+    /**
+     * The outcome of holding a text's length against a Min and Max pair. It names the missed bound,
+     * so a form can tell the user whether to type more or less. It carries no message text.
+     */
+    public enum LengthCheck {
+        /** The length meets every bound that applies. */
+        OK,
+        /** The length is below the Min value. */
+        TOO_SHORT,
+        /** The length is above the Max value. */
+        TOO_LONG
+    }
+
     /**
      * These two flags are declared first but sit in the middle of the constructor's parameter
      * list. Construction, comparison, hashing and printing all follow the parameter order, not
@@ -36,8 +51,9 @@
     public final boolean regPhoneVerify;
     public final boolean regPwdConfirm;
     /**
-     * The integer bounds are stored exactly as given. Nothing in this class checks their range or
-     * relates a Min value to its Max value.
+     * The integer bounds are stored exactly as given. The constructor neither checks their range
+     * nor relates a Min value to its Max value. That happens only when a text is measured, where
+     * checkLength leaves out a Max value that is not positive or lies below its Min value.
      */
     public final int regNameMax;
     public final int regNameMin;
@@ -175,6 +191,16 @@
         return this.regNameMin;
     }
 
+    /**
+     * Holds the length of name against regNameMin and regNameMax, both inclusive, and says which
+     * bound it misses, if any. The length is String.length() of the text as passed in, without
+     * trimming, so an empty name counts as 0. See checkLength for a Max value that cannot apply.
+     */
+    public final LengthCheck checkNameLength(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return checkLength(name.length(), this.regNameMin, this.regNameMax);
+    }
+
     public final boolean getRegPhone() {
         return this.regPhone;
     }
@@ -199,6 +225,15 @@
         return this.regPwdMin;
     }
 
+    /**
+     * Holds the length of pwd against regPwdMin and regPwdMax by the same rules as
+     * checkNameLength. Only the length is looked at; regPwdFormat plays no part in the result.
+     */
+    public final LengthCheck checkPwdLength(String pwd) {
+        Intrinsics.checkNotNullParameter(pwd, "pwd");
+        return checkLength(pwd.length(), this.regPwdMin, this.regPwdMax);
+    }
+
     public final boolean getRegQQ() {
         return this.regQQ;
     }
@@ -233,6 +268,24 @@
 
     public final int getRegWithdrawPwdFormat() {
         return this.regWithdrawPwdFormat;
+    }
+
+    /**
+     * Compares a length with one Min and Max pair, both inclusive. For example, with min 4 and
+     * max 12, length 3 is TOO_SHORT, 4 and 12 are OK, and 13 is TOO_LONG. With min 6 and max 0 the
+     * max is left out, so every length from 6 upwards is OK.
+     */
+    private static LengthCheck checkLength(int length, int min, int max) {
+        // A max that is not positive, or that lies below min, would refuse every text that is long
+        // enough and leave the user no valid input. Such a max is ignored and only min counts.
+        boolean maxApplies = max > 0 && max >= min;
+        if (length < min) {
+            return LengthCheck.TOO_SHORT;
+        } else if (maxApplies && length > max) {
+            return LengthCheck.TOO_LONG;
+        } else {
+            return LengthCheck.OK;
+        }
     }
 
     public boolean equals(Object other) {
